A search response only exposes the raw result list. A caller that wants something to play has to null-check the list, skip empty or missing previews and loop by hand. The response should answer directly which preview URL, if any, is playable.

Today `SearchResponse.getResults()` hands back the list Gson built, and that list is null when the JSON has no "results" key. `TrackResult` exposes `getPreviewUrl()`, which can be null or an empty string. The metadata service parses this response with Gson, and what it most plausibly needs is one usable preview. Each caller would have to repeat the same defensive code. A careless one that takes `getResults().get(0).getPreviewUrl()` either throws on a missing or empty list or returns an unusable value when the first hit has no preview.

I will add two small pieces, both about previews. `TrackResult` gets a boolean that says whether its preview URL is present and non-empty. `SearchResponse` gets a method that walks the results in order and returns the first such preview URL, or null. I am not adding general getters for every field. That is a broader, unrelated change, and it would not remove the looping and null handling that is the real awkwardness here. Returning the URL rather than the `TrackResult` keeps the method's meaning tight. The existing getters still cover callers that want the whole result.

For edge cases: a null `results` gives null. An empty list gives null. Gson turns JSON null array entries into null list elements, so the loop skips null elements instead of dereferencing them. An empty-string preview counts as absent. A null or empty `previewUrl` makes the boolean false. `equals`, `hashCode`, `toString` and the Gson mapping stay as they are, so the parsing line in the service still compiles and behaves the same.

Example: results [A with previewUrl "", B with previewUrl "b.m4a"]. Taking the first result's preview today yields "", while the new method returns "b.m4a". With no "results" key, `getResults()` returns null and the new method also returns null instead of leading to an exception. Tests should cover the null list, the null element, the empty-string skip, and that the first of several valid previews wins.

@@ -16,6 +16,22 @@
 
         public final List<TrackResult> getResults() {
             return results;
+        }
+
+        /**
+         * Returns the preview URL of the first result that has a non-empty one, in list order, or
+         * null when the list is absent, empty or holds no usable preview. Null entries are skipped.
+         */
+        public final String getFirstPreviewUrl() {
+            if (results == null) {
+                return null;
+            }
+            for (TrackResult result : results) {
+                if (result != null && result.hasPreviewUrl()) {
+                    return result.getPreviewUrl();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -82,6 +98,13 @@
 
             public final String getTrackViewUrl() {
                 return trackViewUrl;
+            }
+
+            /**
+             * True when previewUrl is present and not an empty string.
+             */
+            public final boolean hasPreviewUrl() {
+                return previewUrl != null && !previewUrl.isEmpty();
             }
 
             @Override
